The countdown label shows 3, 2, 1, and when it reaches zero it only calls the finished callback; nothing new appears on screen. A game usually wants a closing word such as "GO!" to pop up with the same scale-and-fade animation at that moment. Today a caller would have to build a second actor for it. When the label is set to 0 it even draws "0" with whatever is left of the last fade. Please let a style, or a single label, name a text to show when the count ends. Leaving it unset must behave exactly as now.

Right now the label keeps one integer, countFrom, and draws String.valueOf(countFrom) centered on its position. start() plays the first animation and schedules CountTask to run after one second, repeating countFrom - 1 more times. Each run lowers countFrom. While the value is above zero, a run resets scale and alpha from the style and replays the animation. When it reaches zero, the run only calls onCountDownFinished. So nothing new starts at the end of the count. The label still draws String.valueOf(countFrom), which is now "0", in whatever scale and alpha the previous second's actions left.

Take countFrom = 3. Under the present lines the screen shows "3" from start(). The first run shows "2" and the second shows "1". On the third run countFrom becomes 0 and the finished callback fires. The label then draws "0" with the leftovers of the "1" animation. That is invisible if endAlpha is 0 and the fade has finished, and a stray zero otherwise. The onCountDown listener sees 3, 2 and 1. The game probably starts on the finished callback, and there is no built-in way to mark that moment visually.

The feature I want is an optional finish text. When it is set and the count reaches zero, the label switches from drawing the number to drawing that text. It resets scale and alpha the same way the other seconds do and plays the same animation. After that it calls the finished callback as today. When the text is null, every path stays as it is now.

The text belongs in two places. CountDownLabelStyle gets a public String finishText next to the other fields, so a skin can set it once for every label of that style. Skin loading should leave an absent field null, and a style built by hand, as the test does, also leaves it null. The style object is shared through the skin, though. Changing it for one label would change it for all of them. So the label copies the style's value into its own finishText field in both constructors, and a public setFinishText and getFinishText let one label use a different word or none.

For drawing I considered simply testing countFrom == 0 in draw. That is wrong, because a label constructed with 0 would show the finish text before start() was ever called. It would also change what such a label draws today. A separate boolean, showingFinishText, is set only by the task when it reaches zero with a text present. draw picks finishText when the flag is set and the number otherwise. The rest of draw needs no change: getBounds measures the chosen string and the centering math divides its width and height. A multi-character word like "GO!" is centered just as a single digit is.

The harder question is the onCountDown listener. playAnimation reports countFrom to it before animating. If the zero branch simply called playAnimation, listeners would suddenly receive 0. That would be a visible change for anyone who uses the value to play a tick sound or similar. The caller's listener probably does something of that sort with each value. The count is over at that point, and the finished callback already exists to report that.

So playAnimation takes a boolean saying whether to report the current value. start() and the per-second branch pass true, which keeps their behaviour. The finish branch passes false. I could have split reporting out of playAnimation into each caller instead. A flag keeps the one place that builds and posts the actions intact and makes the difference explicit where it matters. The method's doc comment has to say this.

Order inside the zero branch matters. The animation is played before onCountDownFinished is called. The callback is the natural place for a caller to remove the label from the stage. playAnimation casts getStage() to MessageStage and posts the fade through it, so it must run while the label is still attached. If a caller does remove the label right away in the callback, the finish text will not be seen. That is the caller's choice. Keeping the label around for the fade duration is what they would do if they set a finish text. The callback still fires on the same timer run as before, so the game's timing does not move.

The per-second branch checks isScheduled() before animating, so a cancelled task skips the animation. The zero branch has never had that check and I am leaving it alone. A cancelled task does not reach its final run anyway, because dispose() cancels it first. Within the final run I would rather not depend on whether Timer still considers the task scheduled. It probably does not at that point, and the existing callback call does not depend on it either.

Consider countFrom = 3 with finishText "GO!" under the new lines. start() shows "3" and reports 3. The first run shows "2" and reports 2, and the second shows "1" and reports 1. The third run sets countFrom to 0 and showingFinishText to true. It resets scale to scaleFrom and alpha to startAlpha, clears the "1" actions and plays the scale toward scaleTo. It posts the fade after startAlphaDelay without reporting to onCountDown, then calls onCountdownFinished. draw now measures and centers "GO!". With finishText null the same sequence ends exactly as it does today, drawing "0" with the old actions' state.

Edge cases: an empty string is a legal finish text and just draws nothing while the callback fires. I see no reason to treat it as null. Setting the text through the setter after the count has already finished has no effect, because the flag is only set at the zero transition. If it is set to null after the finish text is showing, draw would pass null to the font. I set the flag only when the text is non-null at that moment. The setter is documented as taking effect before the count reaches zero.

The file's opening comment says the task calls the finished callback "instead" when the count reaches zero. That becomes incomplete, so it needs to mention the optional finish text and that it is shown before the callback. The new style field and the per-label setter get short doc comments so the null meaning is clear.

A test should pin down several things. With finishText null, onCountDown receives 3, 2, 1 and the finished callback fires once, as before. With finishText set on the style, the label's getFinishText returns it after construction. setFinishText on one label leaves another label built from the same skin untouched. After the final run with a finish text, onCountDown still never sees 0. Advancing the Timer manually in the existing actors test, together with a MessageStage, should be enough to drive those runs.

@@ -2,8 +2,9 @@
  * Shows a number that counts down once a second, drawing each value centered on the actor's
  * position as it scales up and then fades. start() plays the first animation and schedules a Timer
  * task. Each run of that task lowers the shared countFrom and replays the animation for the new
- * value; when the count reaches zero it calls the finished callback instead. The fade is posted
- * through the stage, so the label must be on a MessageStage before start() is called.
+ * value; when the count reaches zero it shows the optional finish text with the same animation, if
+ * one is set, and then calls the finished callback. The fade is posted through the stage, so the
+ * label must be on a MessageStage before start() is called and while the finish text is shown.
  */
 package lennon.library.libgdx.ui;
 
@@ -25,6 +26,15 @@
 	 * Value currently shown; the timer task lowers it, so it also holds the remaining count.
 	 */
 	private int countFrom;
+	/**
+	 * Text shown in place of the number once the count reaches zero, or null to show nothing new.
+	 * Starts as the style's finishText and can be changed for this label alone.
+	 */
+	private String finishText;
+	/**
+	 * Set by the timer task when the count reaches zero and finishText is being shown.
+	 */
+	private boolean showingFinishText = false;
 
 	private OnCountDown onCountDown;
 	private OnCountDownFinished onCountDownFinished;
@@ -34,6 +44,7 @@
 		setScale(style.scaleFrom);
 		getColor().a = style.startAlpha;
 		this.countFrom = countFrom;
+		finishText = style.finishText;
 	}
 
 	public CountDownLabel(int countFrom, String name, Skin skin) {
@@ -41,15 +52,16 @@
 		setScale(style.scaleFrom);
 		getColor().a = style.startAlpha;
 		this.countFrom = countFrom;
+		finishText = style.finishText;
 	}
 
 	/**
-	 * Reports the value, drops the previous second's unfinished actions, scales toward scaleTo at
-	 * once and adds the fade after startAlphaDelay seconds, converted to milliseconds (0.5 becomes
-	 * 500).
+	 * Reports the value if reportCount is true, drops the previous second's unfinished actions,
+	 * scales toward scaleTo at once and adds the fade after startAlphaDelay seconds, converted to
+	 * milliseconds (0.5 becomes 500). The finish text passes false, so onCountDown never sees zero.
 	 */
-	private void playAnimation() {
-		if (onCountDown != null) {
+	private void playAnimation(boolean reportCount) {
+		if (reportCount && onCountDown != null) {
 			onCountDown.onCountDown(this, countFrom);
 		}
 
@@ -82,7 +94,7 @@
 		float or_scale_y = style.font.getScaleY();
 
 		style.font.setScale(getScaleX());
-		String text = String.valueOf(countFrom);
+		String text = showingFinishText ? finishText : String.valueOf(countFrom);
 		BitmapFont.TextBounds bounds = style.font.getBounds(text);
 		float w = bounds.width, h = bounds.height;
 
@@ -97,7 +109,7 @@
 	public void start() {
 		if (task == null) {
 			task = new CountTask();
-			playAnimation();
+			playAnimation(true);
 			// The task first runs after 1 second and then repeats every second, countFrom - 1 more
 			// times; from 3 it runs three times, showing 2, then 1, then finishing at 0.
 			Timer.schedule(task, 1, 1, countFrom - 1);
@@ -112,6 +124,19 @@
 		this.onCountDown = onCountDown;
 	}
 
+	/**
+	 * Sets the text shown with the usual animation once the count reaches zero, such as "GO!".
+	 * Null shows nothing new, as when no finish text is set in the style. Only takes effect if set
+	 * before the count reaches zero; the style shared through the skin is left unchanged.
+	 */
+	public void setFinishText(String finishText) {
+		this.finishText = finishText;
+	}
+
+	public String getFinishText() {
+		return finishText;
+	}
+
 	@Override
 	public void dispose() {
 		if (task != null)
@@ -124,6 +149,14 @@
 		public void run() {
 			countFrom--;
 			if (countFrom == 0) {
+				if (finishText != null) {
+					showingFinishText = true;
+					setScale(style.scaleFrom);
+					getColor().a = style.startAlpha;
+					// Played before the callback, which may take the label off its stage; the
+					// count is over, so onCountDown is not told about zero.
+					playAnimation(false);
+				}
 				if (onCountDownFinished != null) {
 					onCountDownFinished.onCountdownFinished(CountDownLabel.this);
 				}
@@ -132,7 +165,7 @@
 				if (isScheduled()) {
 					setScale(style.scaleFrom);
 					getColor().a = style.startAlpha;
-					playAnimation();
+					playAnimation(true);
 				}
 			}
 		}
@@ -156,5 +189,9 @@
 		public float startAlpha;
 		public float startAlphaDelay;
 		public float fadeOutDuration;
+		/**
+		 * Optional text shown with the same animation once the count reaches zero; null shows none.
+		 */
+		public String finishText;
 	}
 }
